When several payloads are merged into one Collection3, every field-1 element is appended and the list only ever grows. A caller who wants just the most recent snapshots must let the list build up and then cut the array down by hand after each merge.

Let a caller choose how many elements to retain, so that reading keeps the last ones in arrival order and discards older ones. Zero should mean no limit, which stays the default, and a negative number should be rejected. The setting must not affect the hash or be written out.

The job of this class is to hold one list, and the interesting part of that job happens in the tag 10 branch of mergeFrom. There, countRepeated gives the length of the run, a new array of n + count slots is allocated, the n held elements are copied to the front, and the run is read in behind them. Nothing in that branch ever lets go of an element. One instance fed three payloads of four snapshots each ends up with twelve, and the next payload adds to those.

For a caller who treats the object as a rolling window, that is awkward. The only remedy is to wait for mergeFrom to return, allocate a shorter array, copy the tail and assign the public values field. That repeats the copying mergeFrom has just done, and each caller has to get the offsets right alone. The branch already knows both n and count before it allocates, so it is the natural place to decide what survives.

I want a method on the message, keepLast, that stores a limit and returns the instance, so that it can be chained straight into a merge. Keeping the last elements rather than the first follows from how the list is built: the array is in arrival order, with newer runs behind older ones. It also composes well. If field 1 arrives in several runs, with other fields between them, trimming after each run leaves the same tail as trimming once at the end, so the result does not depend on how the elements are grouped.

The arithmetic rests on one number, the count of elements at the front that fall outside the limit. With total as n + count, drop is total minus the limit when that is positive and a limit is set, and otherwise 0. The array then has total - drop slots, and an element at position i in the unbounded list lands at i - drop. Held elements are copied only if n exceeds drop, because otherwise the whole held part has aged out.

Take an instance holding A and B, and a run of C, D and E. Today n is 2 and count is 3, so the array has five slots and the result is A, B, C, D, E. With a limit of 3, total is 5 and drop is 2. Since n is not greater than drop, nothing is copied, and C, D and E land at 0, 1 and 2. With no limit, drop is 0, the copy covers both held elements, and the result is the same five as today.

The second case worth working through is a run longer than the limit. Say A is held, the run is B, C, D, E, and the limit is 2. Today that gives five elements. Now drop is 3, and B and C sit at positions 1 and 2, so they are outside the window. They still have to be consumed, since the input must advance past them, so each is read into a fresh SiteSnapshot that is never stored. D goes to index 0 and E to index 1. I considered passing the surplus to parseUnknownField instead, but that probably keeps the bytes as unknown data, which would defeat the point of dropping them.

The last element needs a little care because it is read outside the loop, so that the following tag stays available to the outer loop. A limit in force is at least 1, so drop is at most total - 1 and the last index never falls below 0. That is why zero can safely mean no limit, and why a window of no elements is not offered. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException and leave the stored value untouched.

The limit governs reading and nothing else. Setting it does not shorten a list already held, and assigning values directly bypasses it; both are brought into line by the next field-1 run. Trimming inside the setter would suggest a guarantee that a public field cannot give. The limit counts array slots, so a null slot that a caller put in the held list uses up a place like any other.

The setting is also not message data. I keep it in a private field, the hash stays built from the class name, the list and the unknown fields, and no wire field is added for it. The header comment says mergeFrom appends to the existing array, which is no longer the whole story, so it gains a sentence on the limit.

Tests should pin down the two examples above, plus an unlimited merge that still keeps everything. I would add a held list already longer than the limit: five held, a limit of 3 and a run of one should leave the last two held and the new one. Two field-1 runs separated by an unknown field should give the same tail as one run. Finally, two instances with equal lists but different limits should share a hash, and a negative limit should throw.

@@ -2,17 +2,23 @@
  * Wraps a single repeated list of SiteSnapshot messages, stored as field 1, and moves it to and
  * from the protobuf wire format. mergeFrom appends each run of field-1 elements to the existing
  * array. computeSerializedSize and writeTo both skip null elements, so the computed size matches
- * the bytes written. equals and hashCode cover the list and any unknown fields.
+ * the bytes written. equals and hashCode cover the list and any unknown fields. After keepLast,
+ * mergeFrom drops the oldest elements so that no more than the chosen number remain; that limit is
+ * a reading option only, not message data.
  */
 package app.payment;
 
 public final class Collection3 extends ExtendedMessage<Collection3> {
     public SiteSnapshot[] values;
+    // The most elements mergeFrom leaves in the list, or 0 for no limit.
+    private int valuesLimit;
 
     public Collection3() {
         // The list starts as the shared zero-length array, so a fresh instance has no elements and
         // writes nothing for field 1.
         this.values = SiteSnapshot.emptyArray();
+        // No limit until keepLast is called, so merging keeps every element.
+        this.valuesLimit = 0;
         this.unknownFields = null;
         this.cachedSize = -1;
     }
@@ -44,6 +50,28 @@
         return ((527 + this.getClass().getName().hashCode()) * 31 + MessageInternals.ArrayUtil.arrayHash(this.values)) * 31 + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
     }
 
+    /*
+     * Makes mergeFrom keep only the last limit elements of the list, in arrival order. Elements
+     * already held count as older than those being read. A limit of 0 keeps everything. The held
+     * list is not touched here; it is trimmed when the next run of field-1 elements is read. Null
+     * slots in the held list count like any other element.
+     */
+    public final Collection3 keepLast(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.valuesLimit = limit;
+        return this;
+    }
+
+    // How many elements at the front of a list of the given size fall outside the limit.
+    private int surplusOf(final int size) {
+        if (this.valuesLimit > 0 && size > this.valuesLimit) {
+            return size - this.valuesLimit;
+        }
+        return 0;
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedStreams.CodedInput input) {
         while (true) {
@@ -61,23 +89,31 @@
                 case 10: {
                     // Tag 10 is field 1, length-delimited. A run of count elements is appended
                     // after the n already held. With n = 0 and count 1, the loop body is skipped
-                    // and the single element lands at index 0.
+                    // and the single element lands at index 0. The first drop elements of the
+                    // combined list are outside the keepLast limit: held ones are not copied, new
+                    // ones are read off the input and let go. Without a limit, drop is 0.
                     final int count = RepeatedFieldReader.countRepeated(input, 10);
                     final int n = (this.values == null) ? 0 : this.values.length;
-                    final SiteSnapshot[] values = new SiteSnapshot[n + count];
-                    if (n != 0) {
-                        System.arraycopy(this.values, 0, values, 0, n);
+                    final int total = n + count;
+                    final int drop = this.surplusOf(total);
+                    final SiteSnapshot[] values = new SiteSnapshot[total - drop];
+                    if (n > drop) {
+                        System.arraycopy(this.values, drop, values, 0, n - drop);
                     }
                     int i = n;
-                    while (i < values.length - 1) {
-                        values[i] = new SiteSnapshot();
-                        input.readMessage(values[i]);
+                    while (i < total - 1) {
+                        final SiteSnapshot siteSnapshot = new SiteSnapshot();
+                        input.readMessage(siteSnapshot);
                         input.readTag();
+                        if (i >= drop) {
+                            values[i - drop] = siteSnapshot;
+                        }
                         ++i;
                     }
-                    // the tag following the last element is left for the outer loop
-                    values[i] = new SiteSnapshot();
-                    input.readMessage(values[i]);
+                    // the tag following the last element is left for the outer loop; a limit is at
+                    // least 1, so the last element is always kept
+                    values[i - drop] = new SiteSnapshot();
+                    input.readMessage(values[i - drop]);
                     this.values = values;
                     continue;
                 }
